Make the sound-mode switches show the user's choice straight away. Today a tap only sends a mode, and the other switch keeps its old position until device data arrives. The mode sent is also the opposite of the one switched on.

Turning a mode on should send that mode, turning it off should send the other, and both switches should show the choice at once. Until the device reports that mode, both switches should be locked and contrary reports should not move them. If no confirmation comes within three seconds, unlock them and return to the last reported mode, if there is one.

The two switches stand for one setting, so they should never disagree. updateModeUI respects that, because it derives both isChecked values from the single isCheck. The tap path does not: each click listener only calls setDenoiseMode, and the switches are drawn again when the next DeviceInfo reaches setData. Between the tap and that data, only the tapped switch has moved, so both can be on or both can be off.

Drawing the choice immediately exposes a second problem, because the listeners and updateModeUI disagree about direction. The comment above updateModeUI says that mode 0 selects noise reduction and any other mode selects original sound. The listener of the second switch, which is labelled NOISE REDUCTION, calls setDenoiseMode(false) when it is checked, and its comment says that checked sends 1. The first listener is inverted in the same way.

Suppose the last reported mode is 0, so the second switch is on, and the user turns the first switch on. Under the present lines the first listener calls setDenoiseMode(true), which sends 0, the mode that is already active. Both switches are now on. When a report with mode 0 arrives, updateModeUI turns the first switch off again, so the user's choice is lost.

If I simply called updateModeUI from setDenoiseMode and left the listeners as they are, the same tap would draw mode 0 and the switch would jump back under the user's finger. The direction therefore has to be corrected as part of this work. The first listener should pass the negation of its isChecked, and the second should pass its isChecked directly. The values 0 and 1 keep the meaning that updateModeUI gives them; only the choice of value per tap changes. I assume that the view model forwards the integer unaltered, which still has to be checked against a real device.

With the new lines, the same tap calls setDenoiseMode(false), so the mode is 1. pendingMode becomes 1, updateModeUI(1) turns the first switch on and the second off, and both are disabled. The view model then receives 1. A report with mode 1 settles the choice and enables both switches again.

Drawing at once is not sufficient on its own, because setData would still redraw from every report. DeviceInfo probably carries other values as well, so a report can arrive for an unrelated reason while the device still has the old mode. In the example, a report with 0 just after the tap would flip the switches back, and a later report with 1 would flip them again. So setData always stores the reported mode, but it returns early while a pending choice selects a different switch.

The comparison must be by switch and not by raw integer. updateModeUI treats every mode other than 0 as original sound, so a report of 2 after sending 1 shows the same switch and should count as confirmation. I put the test mode == 0 into isDenoise and use it both in updateModeUI and in the pending check, so that the two cannot drift apart.

Holding a choice needs a limit, otherwise a command that never takes effect would leave the screen wrong and the switches locked. View already offers postDelayed and removeCallbacks, so one Runnable is enough and no coroutine or extra import is needed. After three seconds settleMode clears the pending choice, enables the switches and draws reportedMode. That value includes any contrary report received during the wait, so the fallback uses the latest known mode. Three seconds is a judgement: long enough for a slow answer, short enough that the lock is not annoying. A confirmation that arrives later still goes through setData and corrects the switches.

I considered leaving the switches enabled during the wait. A user could then choose 1 and quickly go back to 0, and a late report of the old 0 would confirm the second choice before the report for 1 arrived and moved the switches again. A quick second tap could also move the switch itself while clickNoRepeat, judging by its name, suppresses the callback. Disabling both switches avoids both cases and tells the user that the change is in progress.

The order inside setDenoiseMode matters. The view model might publish new data synchronously, which would enter setData before vm.setDenoiseMode returns. For that reason the pending mode, the drawing, the lock and the timer are all set up before the call. If the confirmation does come back immediately, settleMode can cancel the timer and unlock the switches, and nothing afterwards locks them again.

Before the first report, reportedMode is null. If the user taps then and no confirmation arrives, there is no known mode to return to, so settleMode unlocks the switches and leaves the choice as drawn. Inventing a default would claim something that the device has not said. When nothing is pending, setData still ends in updateModeUI with the reported mode, so ordinary reports are drawn as before. MicrophoneFragment builds this view by passing itself to the constructor, and that signature stays the same.

A test should start from a report of 0, turn the first switch on and check that the view model receives 1, that only the first switch is on and that both are disabled. It should then check that a report of 0 changes nothing, that a report of 1 or 2 unlocks the switches with the first still on, and that the timeout brings back the second switch. Turning a switch off deserves its own case, since it must send the other mode. A last case should cover the timeout with no earlier report.

@@ -1,8 +1,8 @@
 /*
  * Shows two sound-mode switches and their help popups, and forwards the user's choice to the
  * MicrophoneViewModel as an integer denoise mode. Incoming DeviceInfo sets both switches through
- * updateModeUI. A tap only sends the new mode; the switches are redrawn when the next data arrives
- * through setData.
+ * updateModeUI. A tap sends the new mode and draws it at once; both switches then stay disabled
+ * until data passed to setData confirms the mode or the wait times out.
  */
 package com.selritec.microphone.ui.device.module
 
@@ -19,6 +19,11 @@
 
 class DeviceSoundModelModuleView(f: Fragment) : ConstraintLayout(f.requireContext()) {
 
+    companion object {
+        /** How long a tapped mode may wait for the device to confirm it. */
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
     /**
      * Bound lazily from this view itself, so it must be first touched after the inflate call in
      * init.
@@ -31,6 +36,14 @@
      */
     private val vm: MicrophoneViewModel by f.viewModels<MicrophoneViewModel>()
 
+    /** Mode last reported by the device, null before the first report. */
+    private var reportedMode: Int? = null
+
+    /** Mode the user chose that the device has not confirmed yet, null when nothing is pending. */
+    private var pendingMode: Int? = null
+
+    private val confirmTimeout = Runnable { settleMode() }
+
 
     init {
         inflate(context, R.layout.microphone_widget_device_sound_mode_module, this)
@@ -42,22 +55,14 @@
             tvEnglishName.text = "NOISE REDUCTION"
         }
 
+        // The state the switch has after the tap decides the mode sent: checked picks the mode of
+        // that switch, unchecked picks the other one.
         binding.includeMode1.switchBtn.clickNoRepeat{
-            if(binding.includeMode1.switchBtn.isChecked){
-                setDenoiseMode(true)
-            }else{
-                setDenoiseMode(false)
-            }
+            setDenoiseMode(!binding.includeMode1.switchBtn.isChecked)
         }
 
-        // The state the switch has after the tap decides the mode sent: checked sends 1, unchecked
-        // sends 0.
         binding.includeMode2.switchBtn.clickNoRepeat{
-            if(binding.includeMode2.switchBtn.isChecked) {
-                setDenoiseMode(false)
-            }else{
-                setDenoiseMode(true)
-            }
+            setDenoiseMode(binding.includeMode2.switchBtn.isChecked)
         }
 
         // Each help icon opens a one-button alert that explains its mode.
@@ -82,14 +87,20 @@
 
     fun setData(data: DeviceInfo) {
         // Only the denoise mode is read from the device info.
-        updateModeUI(data.denoiseMode)
+        reportedMode = data.denoiseMode
+        // A report that contradicts the pending choice may predate it, so the choice stays drawn.
+        val pending = pendingMode
+        if(pending != null && isDenoise(pending) != isDenoise(data.denoiseMode)){
+            return
+        }
+        settleMode()
     }
 
     // mode 为 0 时选中降噪模式，否则选中原声模式
     fun updateModeUI(mode : Int){
         // Any mode other than 0, not just 1, selects the first switch, so the two switches are
         // always opposite.
-        val isCheck = mode == 0
+        val isCheck = isDenoise(mode)
         binding.includeMode1.switchBtn.isChecked = !isCheck
         binding.includeMode2.switchBtn.isChecked = isCheck
     }
@@ -104,6 +115,31 @@
         }else{
             1
         }
+        // Set up the wait before sending, in case the view model delivers data synchronously.
+        pendingMode = mode
+        updateModeUI(mode)
+        setSwitchesEnabled(false)
+        removeCallbacks(confirmTimeout)
+        postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
         vm.setDenoiseMode(mode)
     }
+
+    /**
+     * Ends any wait and draws the last reported mode. Without a report the switches stay as drawn.
+     */
+    private fun settleMode(){
+        removeCallbacks(confirmTimeout)
+        pendingMode = null
+        setSwitchesEnabled(true)
+        reportedMode?.let { updateModeUI(it) }
+    }
+
+    private fun setSwitchesEnabled(enabled : Boolean){
+        binding.includeMode1.switchBtn.isEnabled = enabled
+        binding.includeMode2.switchBtn.isEnabled = enabled
+    }
+
+    private fun isDenoise(mode : Int): Boolean {
+        return mode == 0
+    }
 }
